Picker events in the event header can be lost without a trace. A choice made while no event id is set is applied but never remembered, and a position that matches no known picker item is dropped. Both cases should leave a warning with enough detail to tell the causes apart, so that a wrong or forgotten selection can be diagnosed. Selection behaviour itself must stay as it is.

Two branches of handleUiEvent can do less than the UI event asks for, and neither says so. In OnHeaderPickerItemChanged, the write to runtimeKeeper sits inside eventId?.let, so a null eventId skips it, while rxSelectedTranslationItem still receives the selection. The user sees the right item now, but nothing is kept for later. In OnTranslationItemChanged, the chain latestPickerItemIds?.getOrNull(uiEvent.pos)?.let merges two different failures into one silent no-op: the id list is null, or the list exists and pos lies outside it. These point to different faults, the first probably one of timing and the second probably a mismatch between the UI and the ids held here, so one shared message would lose the useful part.

I want a warning in each silent case and no change to the outcome. For the picker choice, I read eventId once into a local and branch on null, which keeps the same write under the same key and gives the missing case its own branch. For the position, I copy latestPickerItemIds into a local before using it. The lookup and the message then refer to the same list, even if the field is replaced in between. The out-of-range message carries pos, the event id and the list size.

For output I use java.util.logging.Logger from the standard library, in a private val at file level. Passing a logger through the constructor would force a change in the dependency injection module that builds EventHeaderUC, which is too much for two diagnostics. The platform's android.util.Log is the obvious alternative, but its methods normally throw in plain JVM unit tests unless they are mocked or default return values are enabled, and handleUiEvent is a natural thing to test that way. Warning level is above the usual default threshold, so the messages should appear without extra configuration.

Take ids [a, b, c]. With pos 2, both the present and the new lines dispatch OnHeaderPickerItemChanged with c, and nothing is logged for the position. With pos 3, the present lines do nothing; the new lines also select nothing, but warn that position 3 is out of range for 3 items. If the list is null, pos 0 selects nothing in either version, and the new warning says that no picker item ids are available. An empty list counts as out of range with size 0. If pos resolves to c while eventId is null, c is still selected and the only warning is the one about the choice not being stored.

Tests should pin down that the selection relay and runtimeKeeper receive the same values as today in all these cases, and that a valid position with a known event id logs nothing. A handler attached to the logger can check that each failing case produces exactly one warning. One thing still has to be checked: if the UI reports a position on its own before the ids exist, the null-list warning may appear during normal start-up. It would be accurate, but its level might then deserve another look.

@@ -52,6 +52,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(EventHeaderUC::class.java.name)
 
 /**
  * runtimeKeeper is a map held outside this object; here it stores the chosen picker item per event
@@ -357,10 +360,13 @@
                     rxOptActiveTranslationItem.accept(uiEvent.translationItem.toOptional())
                 }
                 is InternalEventHeaderUiEvent.OnHeaderPickerItemChanged -> {
-                    // The choice is stored only once eventId is known; the selection below is
-                    // applied either way.
-                    eventId?.let { eventId ->
+                    // The choice is stored only once eventId is known, and a warning is logged
+                    // otherwise; the selection below is applied either way.
+                    val eventId: Int? = this@EventHeaderUC.eventId
+                    if (eventId != null) {
                         runtimeKeeper["event_${eventId}_translation_picker_item"] = uiEvent.id
+                    } else {
+                        logger.warning("Picker item ${uiEvent.id} is selected but not stored: event id is not set")
                     }
                     rxSelectedTranslationItem.accept(SelectedTranslation(uiEvent.id, isAutoScroll = false).toOptional())
                 }
@@ -368,11 +374,17 @@
                     isAutoScrollEnabled = false
                 }
                 is InternalEventHeaderUiEvent.OnTranslationItemChanged -> {
-                    // A null id list or an out-of-range pos does nothing. Otherwise, for example,
-                    // pos 2 with ids [a, b, c] re-dispatches c as OnHeaderPickerItemChanged, so it
-                    // is stored and selected the same way.
-                    latestPickerItemIds?.getOrNull(uiEvent.pos)?.let { id ->
+                    // A null id list or an out-of-range pos only logs a warning. Otherwise, for
+                    // example, pos 2 with ids [a, b, c] re-dispatches c as
+                    // OnHeaderPickerItemChanged, so it is stored and selected the same way.
+                    val pickerItemIds: List<String>? = latestPickerItemIds
+                    val id: String? = pickerItemIds?.getOrNull(uiEvent.pos)
+                    if (id != null) {
                         handleUiEvent(InternalEventHeaderUiEvent.OnHeaderPickerItemChanged(id))
+                    } else if (pickerItemIds == null) {
+                        logger.warning("Position ${uiEvent.pos} ignored for event $eventId: no picker item ids available")
+                    } else {
+                        logger.warning("Position ${uiEvent.pos} ignored for event $eventId: out of range for ${pickerItemIds.size} picker items")
                     }
                 }
                 is InternalEventHeaderUiEvent.OnFullscreenModeClicked -> {
